The user-info bridge only tells the web page about the account when the page asks. Once a fetch succeeds, the result goes to that one callback. The registered event listener never hears about it. A page cannot learn that the account switched, that the coin balance moved after a later fetch, or that the bridge was released and the user cleared. A listener registered after the first fetch also misses the current state. The bridge should push account changes, coin-only changes and clearing to the listener, and bring a newly registered listener up to date. Duplicate events must not go out when nothing changed.

Today the bridge has two ways to talk to the page. Results go back through the per-call `JsBridge.ResultCallback` handed to `fetchUserInfo`. There is also a long-lived `JsBridge.EventListener` stored in the `callback` field, which is set by `setEventListener` and used only by `sendEvent`. On a successful fetch the anonymous `ResponseListener` stores the user with `AdManager.getInstance().setLiveHost(user)` and hands `buildUserInfo(user)` to the caller's callback. Nothing else on the page hears about it. `release()` clears the live host and does not tell the listener either.

So the listener channel exists, but nothing the bridge itself learns ever goes through it. A page that wants to keep a coin badge current has to poll, and it cannot tell a fetch with a different account apart from one that only refreshed. The account is presumably a shared, long-lived instance, because the bridge is held as a single static instance at program level. That makes stale state on the page a real risk: one part of the page may trigger a fetch while another part only listens.

What I want is a small state machine inside the bridge. It remembers the last user state it published. After each successful fetch it compares the new state with that one and sends at most one event. After release it sends a clearing event if anything had been published. When a listener is installed it replays the last state right away. That rests on this bridge's own job of keeping the page in sync with the signed-in user. It does not duplicate the request/response path.

For the snapshot I build a `JSONObject` from the `xgodnpwr7` the fetch returned. I use only accessors the file already calls on it: `getModel().getId()`, `getExt().getCoin()`, `getModel().isNewMember()` and `getModel().getTime()`. I cannot read the fields back from a `wcekivatdv5`, because the file only ever calls setters on it. The raw user object is the only dependable source. `buildUserInfo` is called with the same user just before, and it already dereferences `getExt()` and `getModel()`. So by the time the snapshot is built those calls have already succeeded on that object.

The payload uses `JSONObject.put` with the raw id, coin and new-member flag. Registration time is stored as `String.valueOf(getTime())`, because the page should get the raw text the server sent, not a parsed date. `put` has overloads for `boolean`, `int`, `long`, `double` and `Object`, so this compiles whatever numeric type the getters return. `put` can throw `JSONException`, for instance for a non-finite double. I catch it the way `callMethod` and `requestData` do, with `printStackTrace()`, and skip publishing. A bad payload must never break the success path the caller already received.

The event keys and names are new plain constants at the top of the class. I do not reuse any of the existing `StringDecoder.decrypt(...)` values. Those encode whatever the existing request protocol needs, and nothing in the new feature should depend on them or change them. The new events are purely additive: a page that never listens for them sees exactly what it sees today.

Choosing the event is a separate helper that takes the previous and the current snapshot. With no previous snapshot, the event is the user-changed one. If the id, the new-member flag or the registration time differ, it is also the user-changed one, because a different account or a changed membership is more than a balance update. If only the coin differs, it is the coin-changed event, so a page can just refresh a counter. If nothing differs, no event goes out. Comparing with `optString` on both sides keeps the check independent of the getters' types. `optBoolean` covers the flag.

Callbacks from `EventReporter.getService().postJson` may well arrive on a worker thread, while `setEventListener` and `release` are probably driven from the page or UI side. Read-compare-write of the last snapshot must be atomic, or two fetches finishing together could both see "no previous state" and both fire. I guard the field with a private lock object. The event is sent outside the lock, so a listener that calls back into the bridge cannot deadlock.

For the same reason I make the `callback` field `volatile`. It is written in `setEventListener` and read in `sendEvent`, possibly on different threads. Its name and type stay as they are. The snapshot objects are never mutated after they are stored, so handing one to `toString()` outside the lock is safe.

Publishing happens right after `callback.onSuccess(buildUserInfo(user), response)` inside the success branch. It sits before the reporter checks that can `return` early, so every successful fetch gets compared no matter what the ad reporter decides. The caller still gets its result first, and the result, the order of the reporting calls and the early returns do not change. The failure branches stay silent, both the one where `user` is null or the status is not 0 and `onError`. A failed request says nothing reliable about whether the account changed, and clearing on a transient network error would make the page flicker.

`release()` already calls `AdManager.getInstance().setLiveHost(null)` and `trackEvent`. It keeps both, in the same order, and in between calls a helper. The helper drops the snapshot under the lock and, if one existed, sends the clearing event with an empty JSON object as data. Releasing twice sends it only once. Releasing before any successful fetch sends nothing.

`setEventListener` keeps assigning the field first. Then it reads the snapshot under the lock and, if both the listener and a snapshot are present, replays the user-changed event straight to the new listener. The replay goes to the new listener only, not through `sendEvent`, so a listener swapped in concurrently cannot get another's replay. Passing null still simply unregisters.

Two examples. Say the first fetch succeeds for an account whose id is 42, with coin 100 and new-member false. Today the caller's callback gets the info and the listener hears nothing. With the change the listener gets the user-changed event with the four fields. A second fetch for the same account with coin 120 today again reaches only the caller. Now the listener gets the coin-changed event with coin 120, and a third identical fetch sends nothing. If the bridge is then released, today the listener is not told. Now it gets the clearing event once, and a listener registered afterwards gets no replay.

A test should pin down seven things. The first fetch emits exactly one user-changed event. A coin-only difference emits the coin event. An identical fetch emits none. A different id emits user-changed even when the coin also moved. Release emits clearing once, and a second release emits nothing. Registering a listener after a fetch replays the stored state. The callback result and the `setLiveHost` calls must stay exactly as they are today.

@@ -29,7 +29,25 @@
 import app.device.AppUtils2;
 
 public class UserInfoBridge implements JsBridge {
-    private JsBridge.EventListener callback;
+    private static final String EVENT_USER_CHANGED = "userInfoChanged";
+
+    private static final String EVENT_COIN_CHANGED = "userCoinChanged";
+
+    private static final String EVENT_USER_CLEARED = "userInfoCleared";
+
+    private static final String KEY_ID = "id";
+
+    private static final String KEY_COIN = "coin";
+
+    private static final String KEY_NEW_MEMBER = "newMember";
+
+    private static final String KEY_REGIST_TIME = "registTime";
+
+    private final Object stateLock = new Object();
+
+    private JSONObject lastUserState;
+
+    private volatile JsBridge.EventListener callback;
 
     private void fetchUserInfo(JSONObject args, final JsBridge.ResultCallback callback) {
         EventReporter.getService().postJson(args, new ResponseListener() {
@@ -40,6 +58,7 @@
                 if (user != null && user.getModel() != null && user.getStatus() == 0) {
                     AdManager.getInstance().setLiveHost(user);
                     callback.onSuccess(buildUserInfo(user), response);
+                    publishUserState(user);
                     computeScore("", false, 0.04321319423656356);
                     if (AdsFacade.getReporter().shouldSkip()) {
                         return;
@@ -80,6 +99,36 @@
         trackEvent(-8985225520168937403L, 0.86566293F);
     }
 
+    private void publishUserState(xgodnpwr7 user) {
+        JSONObject state = buildUserState(user);
+        if (state == null) {
+            return;
+        }
+        String eventName;
+        synchronized (stateLock) {
+            eventName = resolveStateEvent(lastUserState, state);
+            lastUserState = state;
+        }
+        if (eventName != null) {
+            sendEvent(eventName, state.toString());
+        }
+    }
+
+    private String resolveStateEvent(JSONObject previous, JSONObject current) {
+        if (previous == null) {
+            return EVENT_USER_CHANGED;
+        }
+        if (!previous.optString(KEY_ID).equals(current.optString(KEY_ID))
+                || previous.optBoolean(KEY_NEW_MEMBER) != current.optBoolean(KEY_NEW_MEMBER)
+                || !previous.optString(KEY_REGIST_TIME).equals(current.optString(KEY_REGIST_TIME))) {
+            return EVENT_USER_CHANGED;
+        }
+        if (!previous.optString(KEY_COIN).equals(current.optString(KEY_COIN))) {
+            return EVENT_COIN_CHANGED;
+        }
+        return null;
+    }
+
     private wcekivatdv5 buildUserInfo(xgodnpwr7 userInfo) {
         wcekivatdv5 result = new wcekivatdv5();
         trackEvent(370711921225345804L, 0.02804315F);
@@ -96,6 +145,20 @@
         return result;
     }
 
+    private JSONObject buildUserState(xgodnpwr7 userInfo) {
+        JSONObject state = new JSONObject();
+        try {
+            state.put(KEY_ID, userInfo.getModel().getId());
+            state.put(KEY_COIN, userInfo.getExt().getCoin());
+            state.put(KEY_NEW_MEMBER, userInfo.getModel().isNewMember());
+            state.put(KEY_REGIST_TIME, String.valueOf(userInfo.getModel().getTime()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return state;
+    }
+
     public static wcekivatdv5 convertUserInfo(UserInfoBridge bridge, xgodnpwr7 userInfo) {
         return bridge.buildUserInfo(userInfo);
     }
@@ -143,11 +206,19 @@
     @Override
     public void setEventListener(JsBridge.EventListener listener) {
         callback = listener;
+        JSONObject state;
+        synchronized (stateLock) {
+            state = lastUserState;
+        }
+        if (listener != null && state != null) {
+            listener.onEvent(EVENT_USER_CHANGED, state.toString());
+        }
     }
 
     @Override
     public void release() {
         AdManager.getInstance().setLiveHost(null);
+        clearUserState();
         trackEvent(6896312158160786635L, 0.7449225F);
     }
 
@@ -186,4 +257,15 @@
         return true;
     }
 
+    private void clearUserState() {
+        boolean hadState;
+        synchronized (stateLock) {
+            hadState = lastUserState != null;
+            lastUserState = null;
+        }
+        if (hadState) {
+            sendEvent(EVENT_USER_CLEARED, new JSONObject().toString());
+        }
+    }
+
 }
